The residual whitelist only covers whole package folders. matches takes the single folder name right after android/data/ or android/obb/ and looks it up, so a whitelist entry that names a deeper folder, such as a package's cache folder, can never match. The same is true of an entry that spells out its storage root. Such entries are loaded but silently do nothing.

Entries should cover the folder they name and everything beneath it, at any depth. An entry that starts with android/data/ or android/obb/ should apply only under that root. Plain package entries must keep behaving exactly as they do today.

Today matches normalizes its argument with CacheKeyUtils.normalizePath and asks extractSegment for the text between "android/data/" and the next slash. If that is empty it tries "android/obb/" instead, and the resulting single segment goes to containsPath. containsPath is an exact lookup in pathSet. reload fills pathSet with the normalized form of every non-empty whitelist string.

A segment returned by extractSegment never contains a slash. So any pathSet member that contains one is unreachable through matches. Take the whitelist entry "com.example/cache". Assuming normalization leaves it alone, pathSet holds "com.example/cache". matches("android/data/com.example/cache/img") extracts "com.example", finds no such member and returns false. The entry is loaded, hashed into digestSet and idSet, and still has no effect on the path check.

The same thing happens to an entry written with its root, such as "android/obb/com.game/main". It lands in pathSet verbatim and nothing in matches will ever produce that string. The special case for an entry equal to "android" in isCoveredByPath suggests the whitelist does carry path-shaped strings, so this is probably not hypothetical.

What I want is for an entry to cover the folder it names and everything beneath it. The obvious shortcut would be to keep pathSet and probe it with every prefix of the relative path: "com.example", then "com.example/cache", then "com.example/cache/img". That works, but each call would build a substring per level and hash it, even when the first segment already rules the path out. A segment tree built once in reload does better. matches walks it one segment at a time and stops at the first missing child, which is the common case for paths that are not whitelisted at all. It stops with true at the first node where an entry ends.

For rooted entries I split the index three ways. Entries without a root go into a shared tree that applies under both android/data/ and android/obb/. This is exactly how plain package names behave today, since containsPath makes no distinction between the roots. Entries beginning with "android/data/" lose that prefix and go into a data-only tree, and the same happens for "android/obb/" with an obb-only tree. matches asks the shared tree first and then the tree for the root the path actually sits under.

The three trees live in one small holder object behind a single volatile field, pathIndex. That keeps to the file's rule that sets are swapped whole: reload builds the holder completely, then assigns it once. Readers copy the field into a local and never see a half-built index. After publication nothing mutates the nodes, so the plain HashMap children and the terminal flag need no further synchronization.

Building the tree splits a normalized entry on '/' and skips empty segments. A leading, trailing or doubled slash therefore indexes the same as the clean form. That makes the index slightly more forgiving than the exact pathSet lookup, probably harmless since normalizePath likely already strips such slashes. An entry that yields no non-empty segment marks nothing terminal. This matters for an entry that is exactly "android/data/": after the prefix is removed nothing is left, and it must not whitelist the whole root. The root node itself is never terminal, for the same reason.

Walking mirrors building. Empty segments in the relative path are skipped, a missing child returns false, and a terminal node returns true. Running out of segments without reaching a terminal node returns false. So with the entry "com.example/cache", the path "android/data/com.example" is not covered, because only the cache folder was named. Case sensitivity stays what it was: children are keyed by the exact segment string, just as pathSet.contains compared exact strings.

matches has to keep choosing the root the way it does now. A path qualifies under a prefix only when the segment right after it is non-empty, data is tried before obb, and a path under neither returns false. I keep extractSegment for that decision rather than duplicating its logic. A small helper, extractRelative, returns everything after the prefix when extractSegment gives a non-empty segment and null otherwise. Because it calls extractSegment first, the same inputs qualify as before, including "android/data/" alone, which still falls through to the obb attempt and then to false. matches also remembers which prefix qualified and passes it to the index, so the rooted tree can be picked.

A single-segment whitelist is the regression check. With the entry "com.example", matches("android/data/com.example/files") returned true through containsPath("com.example"). Under the new lines the shared tree has a terminal child "com.example", the walk returns true on the first segment, and the result is the same. With an empty or null whitelist, reload still takes the else branch, and the index is set to null there along with paths and digests. matches then returns false, as containsPath did against a null pathSet. The comment in reload that lists what stays null gains the index and matches, so it stays true.

The second example shows the new coverage. With the whitelist holding "android/obb/com.game/main", matches("android/obb/com.game/main/x.obb") currently returns false, since the segment "com.game" is not in pathSet. After the change the obb tree holds com.game, then main marked terminal, so the walk returns true. matches("android/data/com.game/main/x.obb") still returns false, because the shared tree is empty and the data tree has no com.game child.

Some things deliberately stay as they are. containsPath keeps its exact-membership semantics, because it is public and other code probably uses it for direct lookups. isCoveredByPath keeps its documented raw startsWith and endsWith behaviour. pathSet, digestSet and idSet are built exactly as before. The only change inside the reload loop is that the normalized string is held in a local, so the same value feeds both pathSet and the index, with a null or empty result skipped for the index. clear nulls pathIndex along with the other caches, so the next reload rebuilds it. The header comment and the loop comment about what gets normalized both describe matching and must be reworded to match.

A test should pin single-segment parity under both roots. It should check that a nested entry covers its subtree but not its parent or a sibling folder. Rooted entries should apply under their own root only, and the bare entry "android/data/" should cover nothing. matches should be false with no load, after an empty whitelist, and again after clear. Finally, "android/data/" with nothing after it and a path under neither root should both still return false.

@@ -1,11 +1,12 @@
 /*
  * Whitelist checker fed by a ResidualRule source: reload copies the source's whitelist into a
- * pattern list plus three derived sets of normalized paths, hex digests and digest-derived longs.
- * matches tests the directory segment right after android/data/ or android/obb/ against the path
- * set, while matchesIds, matchesDigests and matchesPatterns test candidate collections against the
- * other forms. setSource must be called before reload does anything, and clear drops every cached
- * set so the next reload rebuilds. Sets are swapped whole, and readers take a local reference
- * before using one.
+ * pattern list plus three derived sets of normalized paths, hex digests and digest-derived longs,
+ * and a segment index of the same normalized paths. matches walks the path below android/data/ or
+ * android/obb/ through that index, so an entry naming a package folder or any folder beneath it
+ * covers everything below it, while matchesIds, matchesDigests and matchesPatterns test candidate
+ * collections against the other forms. setSource must be called before reload does anything, and
+ * clear drops every cached set so the next reload rebuilds. Sets are swapped whole, and readers
+ * take a local reference before using one.
  */
 package com.alterel.cleancloud.core.residual;
 
@@ -18,6 +19,7 @@
 
 import java.security.MessageDigest;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +37,13 @@
     private volatile HashSet<String> pathSet;
     private volatile HashSet<String> digestSet;
     private volatile HashSet<Long> idSet;
+    /**
+     * Segment index over the normalized whitelist paths; null whenever pathSet is null.
+     */
+    private volatile PathIndex pathIndex;
+
+    private static final String DATA_PREFIX = "android/data/";
+    private static final String OBB_PREFIX = "android/obb/";
     /**
      * Wall-clock milliseconds of the last rebuild.
      */
@@ -47,6 +56,7 @@
         pathSet = null;
         digestSet = null;
         idSet = null;
+        pathIndex = null;
     }
 
     /**
@@ -89,6 +99,17 @@
         return segment;
     }
 
+    // Returns everything after the prefix when the segment right after it is non-empty, or null
+    // otherwise, so a path qualifies under a prefix exactly when extractSegment finds a segment.
+    private String extractRelative(String s, String path)
+    {
+        if (TextUtils.isEmpty(extractSegment(s, path)))
+        {
+            return null;
+        }
+        return path.substring(s.length());
+    }
+
     // An invalid pattern counts as a match.
     private boolean matchesPattern(String s, Collection<String> collection, String excluded)
     {
@@ -124,16 +145,24 @@
 	    // Normalized first so the prefix checks see the same form that reload stores in pathSet.
 	    String key = CacheKeyUtils
 		    .normalizePath(s);
-	    String str = extractSegment("android/data/", key);
+	    String root = DATA_PREFIX;
+	    String relative = extractRelative(DATA_PREFIX, key);
 	    // android/data/ is tried first; android/obb/ is tried only when that yields no segment,
 	    // and a path under neither returns false.
-	    if (TextUtils.isEmpty(str)) {
-		str = extractSegment("android/obb/", key);
-		if (TextUtils.isEmpty(str)) {
+	    if (relative == null) {
+		root = OBB_PREFIX;
+		relative = extractRelative(OBB_PREFIX, key);
+		if (relative == null) {
 		    return false;
 		}
 	    }
-	    return containsPath(str);
+	    // Every folder on the way down is checked, so with the entry com.example/cache the path
+	    // android/data/com.example/cache/img matches while android/data/com.example/files does not.
+	    PathIndex index = pathIndex;
+	    if (index == null) {
+		return false;
+	    }
+	    return index.matches(root, relative);
     }
 
    
@@ -327,21 +356,27 @@
             	Collection<String> collection = source.getWhitelist();
             	HashSet<String> paths;
             	HashSet<String> digests;
-            	// A null or empty whitelist leaves pathSet, digestSet and idSet null, which makes
-            	// matchesIds, matchesDigests, matchesPatterns and isCoveredByPath return true but
-            	// containsPath false; because pathSet is null, the next reload reads the source
-            	// again.
+            	PathIndex index;
+            	// A null or empty whitelist leaves pathSet, digestSet, idSet and pathIndex null,
+            	// which makes matchesIds, matchesDigests, matchesPatterns and isCoveredByPath
+            	// return true but containsPath and matches false; because pathSet is null, the
+            	// next reload reads the source again.
             	if (collection != null && !collection.isEmpty()) {
             		MessageDigest digest = DigestProvider.getDigest();
             		paths = new HashSet<>();
             		digests = new HashSet<>();
             		ids = new HashSet<>();
+            		index = new PathIndex();
             		for (String temp : collection) {
             			if (!TextUtils.isEmpty(temp)) {
-            				// Only the path set is normalized; digests and ids come from the raw
-            				// whitelist string, so candidates for matchesDigests and matchesIds
-            				// match only when hashed from that same raw form.
-            				paths.add(CacheKeyUtils.normalizePath(temp));
+            				// Only the path set and the path index are normalized; digests and ids
+            				// come from the raw whitelist string, so candidates for matchesDigests
+            				// and matchesIds match only when hashed from that same raw form.
+            				String normalized = CacheKeyUtils.normalizePath(temp);
+            				paths.add(normalized);
+            				if (!TextUtils.isEmpty(normalized)) {
+            					index.add(normalized);
+            				}
             				byte[] hash = DigestProvider.digest(digest, temp);
             				digests.add(ByteWriter.toHex(hash));
             				ids.add(DigestProvider.toLong(hash));
@@ -350,8 +385,10 @@
             	} else {
             		digests = null;
             		paths = null;
+            		index = null;
             	}
             	pathSet = paths;
+            	pathIndex = index;
             	digestSet = digests;
             	// pathList holds the source's collection itself, empty strings included, and
             	// supplies the patterns for matchesPatterns.
@@ -377,7 +414,132 @@
 			pathSet = null;
 			digestSet = null;
 			idSet = null;
+			pathIndex = null;
 			loadTime = 0l;
 		}
 	}
+
+    // Adds one normalized path to the tree, one node per non-empty segment, and marks the last
+    // node terminal. A path without any non-empty segment adds nothing, so the root never becomes
+    // terminal.
+    private static void addToTree(PathNode root, String path)
+    {
+        PathNode node = root;
+        boolean added = false;
+        int start = 0;
+        int length = path.length();
+        while (start <= length)
+        {
+            int end = path.indexOf('/', start);
+            if (end == -1)
+            {
+                end = length;
+            }
+            if (end > start)
+            {
+                node = node.getOrAddChild(path.substring(start, end));
+                added = true;
+            }
+            start = end + 1;
+        }
+        if (added)
+        {
+            node.terminal = true;
+        }
+    }
+
+    // Walks the tree along the non-empty segments of a path relative to its storage root and
+    // returns true at the first terminal node, so an entry covers every path below it; a missing
+    // child or running out of segments returns false.
+    private static boolean matchesTree(PathNode root, String relative)
+    {
+        PathNode node = root;
+        int start = 0;
+        int length = relative.length();
+        while (start < length)
+        {
+            int end = relative.indexOf('/', start);
+            if (end == -1)
+            {
+                end = length;
+            }
+            if (end > start)
+            {
+                node = node.child(relative.substring(start, end));
+                if (node == null)
+                {
+                    return false;
+                }
+                if (node.terminal)
+                {
+                    return true;
+                }
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * One path segment of the whitelist tree. A node is terminal when a whitelist entry ends at
+     * it; children are keyed by the next segment and compared case-sensitively, as in pathSet.
+     */
+    private static final class PathNode
+    {
+        private final HashMap<String, PathNode> children = new HashMap<>();
+        private boolean terminal;
+
+        PathNode child(String segment)
+        {
+            return children.get(segment);
+        }
+
+        PathNode getOrAddChild(String segment)
+        {
+            PathNode node = children.get(segment);
+            if (node == null)
+            {
+                node = new PathNode();
+                children.put(segment, node);
+            }
+            return node;
+        }
+    }
+
+    /**
+     * Normalized whitelist paths split by storage root. Entries written without a root apply below
+     * both android/data/ and android/obb/; entries that begin with one of those prefixes apply only
+     * below that root, and an entry that is nothing but the prefix adds nothing. Built completely
+     * in reload before it is published and never changed afterwards.
+     */
+    private static final class PathIndex
+    {
+        private final PathNode shared = new PathNode();
+        private final PathNode data = new PathNode();
+        private final PathNode obb = new PathNode();
+
+        void add(String path)
+        {
+            if (path.startsWith(DATA_PREFIX))
+            {
+                addToTree(data, path.substring(DATA_PREFIX.length()));
+            } else if (path.startsWith(OBB_PREFIX))
+            {
+                addToTree(obb, path.substring(OBB_PREFIX.length()));
+            } else
+            {
+                addToTree(shared, path);
+            }
+        }
+
+        boolean matches(String root, String relative)
+        {
+            if (matchesTree(shared, relative))
+            {
+                return true;
+            }
+            PathNode rooted = DATA_PREFIX.equals(root) ? data : obb;
+            return matchesTree(rooted, relative);
+        }
+    }
 }
